In the touch test, the wait for a matching input frame only gives up when the host goes ten seconds without receiving anything. If frames keep arriving and none of them matches, the test never ends. The wait should fail after ten seconds overall, however many frames arrive, and say what was last received, so that a broken control shows up as a failure and not a stuck run.

The local helper received loops over host.inputs, polling for up to ten seconds each time and returning once a frame satisfies check. Its only way to fail is checkNotNull on a poll that comes back empty. So the ten seconds bound the gap between two frames, not the wait itself. Every frame that arrives and does not match starts a fresh ten seconds, and the loop has no other exit. The present comment describes this accurately as a ten-second gap, but a gap is the wrong thing to limit when the question is whether a particular state ever reaches the host.

Suppose a control is mapped wrongly and a non-matching frame arrives every 100 ms for as long as the finger is down. Today each poll succeeds, check returns false, and the test runs until something outside it kills it. With a single deadline, the same stream ends after ten seconds, with roughly a hundred frames examined. Or take one non-matching frame after nine seconds followed by silence: today the failure comes at about nineteen seconds, and with the deadline it comes at about ten. Whether the client really repeats its state while nothing changes still has to be checked, but the helper should not depend on it either way.

I fix the deadline once on entry and give each poll only the time that is left. Shortening the per-poll timeout would leave the same flaw, since a steady stream would still renew it. A cap on the number of frames would tie the test to how often the client sends, which is not what it is about. A JUnit timeout on the whole test would stop the hang, but it would not tell what the host had seen. I use System.nanoTime because it is monotonic, and I test the remaining time explicitly: a poll with a zero or negative timeout can still hand back a queued frame, so a backlog could otherwise carry the loop past its limit.

An empty result and an expired deadline now lead to the same error call. It throws IllegalStateException, as checkNotNull does, so the kind of failure does not change. The message gives the number of frames and the last one, which separates a host that got nothing from one that got the wrong state. How readable that last frame is depends on its toString, which is probably fine for a state class. The state type is now needed twice, so I import it and drop the fully qualified name from the signature.

The success path keeps its meaning: frames are taken in order and the first match returns at once. A silent host still fails after ten seconds. The one case that becomes stricter is a match that turns up later than ten seconds into a busy stream, which passes today and will fail; for a touch on a loopback connection that is a fault worth seeing. The comment has to change with the code, because the limit no longer describes a gap.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import emu.x360mobile.controller.shared.RemoteConnectionStatus
+import emu.x360mobile.controller.shared.RemoteControllerState
 import emu.x360mobile.controller.shared.SharedTouchOverlayView
 import emu.x360mobile.controller.shared.TouchLayoutDisplayGeometry
 import emu.x360mobile.controller.shared.TouchLayouts
@@ -127,10 +128,24 @@
                 val (x, y) = TouchLayoutDisplayGeometry.center(layout, layout.controls.first { it.id == id }, overlay.width.toFloat(), overlay.height.toFloat())
                 touch(activity, MotionEvent.ACTION_DOWN, x + dx, y)
             }
-            // Drains input frames until one satisfies check; a 10-second gap fails through
-            // checkNotNull.
-            fun received(check: (emu.x360mobile.controller.shared.RemoteControllerState) -> Boolean) {
-                while (true) if (check(checkNotNull(host.inputs.poll(10, TimeUnit.SECONDS)))) return
+            // Drains input frames until one satisfies check. The ten seconds cover the whole wait,
+            // not the gap between frames, so a steady stream that never matches fails instead of
+            // keeping the test running for ever.
+            fun received(check: (RemoteControllerState) -> Boolean) {
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+                var frames = 0
+                var last: RemoteControllerState? = null
+                while (true) {
+                    // A poll without time left could still return a queued frame, so it is skipped.
+                    val remaining = deadline - System.nanoTime()
+                    val frame = if (remaining > 0) host.inputs.poll(remaining, TimeUnit.NANOSECONDS) else null
+                    if (frame == null) {
+                        error("No matching input within 10 seconds; frames received: $frames, last: $last")
+                    }
+                    if (check(frame)) return
+                    frames++
+                    last = frame
+                }
             }
             // Lifts at 0,0 and waits for a neutral frame: no buttons, no left trigger, centred
             // stick and no host-menu flag.
